The attachment info sheet works poorly with a screen reader or a keyboard. When it opens, nothing identifies the window as belonging to a particular file. The message is also always set up as something to tap, even when it is plain text such as a file size, so it takes focus and can be announced as an action that does nothing.

The sheet should identify itself by its label when it opens, without any visible title being added. The message should be interactive only when it actually contains links, and those links must keep working as they do today.

The sheet receives a label, a message and an optional sub-message through its arguments, and `bindArguments` copies them into the layout variables `fileName`, `sizeText` and `detailText`. Visually that is enough. For someone who relies on a screen reader or a keyboard, two things are wrong: the dialog window has no title of its own, and the message view claims to be interactive whatever it contains.

The second problem comes from the first statement in `bindArguments`, which assigns `LinkMovementMethod` to `sizeView` unconditionally. Setting a movement method on a `TextView` does more than route taps to spans: it also makes the view focusable, clickable and long-clickable. A keyboard user therefore gets a focus stop on plain text. On Android versions that pass the clickable state on to accessibility services, a screen reader offers an activation that has no effect.

The message is a `CharSequence` precisely so that it can carry links, so I cannot simply drop the movement method. The condition has to come from the text itself. Links in a `TextView` are `ClickableSpan` objects, and `URLSpan` is a subclass, so asking a `Spanned` message for its `ClickableSpan` instances answers the question directly. An extra parameter on `newInstance` would make every caller state something the text already says, and `AbstractAddAttachmentActivity`, `CheckListLinkViewerFragment` and `TaskLinkViewerFragment` all call that method. I would rather leave its signature alone.

Take the plain string "2.4 MB" as the message. Today `sizeView` gets the movement method and becomes focusable and clickable, although there is nothing to tap. With the check in place, a `String` is not `Spanned`, `hasLinks` returns false, and this code no longer makes the view interactive. Now take a `SpannableString` with one `URLSpan` over the word "Open". `getSpans` returns an array with one element, `hasLinks` returns true, and `LinkMovementMethod` is assigned exactly as it is now, so the link still responds.

Two cases lie between those. Text that is only styled, for example with a bold span, is `Spanned` but holds no `ClickableSpan`, so it counts as static, which is right because a tap on it does nothing. If the arguments are absent, the message is null, `hasLinks` returns false, and `sizeText` still becomes null. I read the message once into a local value, so the text that is checked is the same text that is displayed.

For the missing identity, the natural hook is the window title. Accessibility services use it to announce a new window, and the label is already the best short description of what the sheet is about. I override `onCreateDialog`, let the superclass build the dialog, and set its title from the label. The title is then in place before the window is shown. `BottomSheetDialog` requests a window without a title bar, so nothing extra is drawn and the sheet looks the same. A screen reader user may hear the label twice, once for the window and once on the text itself, which I find acceptable.

I prefer the window title to sending an announcement by hand from `onViewCreated`. A manual announcement is a single event that can be lost among the other events of a window opening, whereas the title remains a property of the window. Because the label is now needed in two places, I put the argument lookup behind a small private property, so the title and `fileName` cannot drift apart. The comment at the top of the file says that the values are read back in `onViewCreated`. That is no longer the whole story, so it has to mention the dialog title, and the documentation of `newInstance` should tell callers about both effects.

One thing to check in the layout is whether `sizeView` has a limited height. `LinkMovementMethod` also lets a `TextView` scroll its own content, so a long plain message in a height-limited view would lose that scrolling. The view probably just wraps its content, since the message is meant to be short, but it is worth confirming with a long text and a large font size.

A fragment test should pin down three messages: a plain string leaves `sizeView.movementMethod` unset, assuming the layout sets none itself; a bold-only spanned text does the same; and a text with a `URLSpan` yields a `LinkMovementMethod`. It should also open the sheet with a known label and verify that the title in the dialog window's attributes equals that label. A final manual pass with a screen reader is sensible, because the spoken result depends on the service as well as on these properties.

@@ -1,12 +1,17 @@
 /*
  * Displays a label, a message and an optional sub-message that newInstance stores in the fragment
- * arguments. The values are read back in onViewCreated, after onCreateView has inflated the
- * binding, and are assigned to layout variables. The close button only dismisses the sheet.
+ * arguments. The label is read in onCreateDialog, where it titles the dialog window for screen
+ * readers. All three values are read in onViewCreated, after onCreateView has inflated the
+ * binding, and are assigned to layout variables. Tap handling is set up for the message only when
+ * it contains links. The close button only dismisses the sheet.
  */
 package com.sylelor.team.logbook.attachment.sheet
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     /**
      * The message and sub-message are stored as CharSequence rather than String, so spanned text
      * such as links can be passed; subMessage may be null.
+     *
+     * The label also becomes the window title, which screen readers announce when the sheet opens.
+     * Tap handling is enabled only for a message that carries clickable spans, such as URLSpan.
      */
     fun newInstance(
       label: String,
@@ -44,12 +52,27 @@
 
   private lateinit var binding: SheetAttachmentInfoBinding
 
+  private val label: String?
+    get() = arguments?.getString(EXTRA_LABEL)
+
+  /**
+   * Tells whether the text holds spans that react to a tap, such as links.
+   */
+  private fun hasLinks(text: CharSequence?): Boolean {
+    if (text !is Spanned) return false
+    return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+  }
+
   private fun bindArguments() {
-    // LinkMovementMethod lets clickable spans in sizeView respond to taps.
-    binding.sizeView.movementMethod = LinkMovementMethod.getInstance()
     // If arguments are absent, each of the three values becomes null.
-    binding.fileName = arguments?.getString(EXTRA_LABEL)
-    binding.sizeText = arguments?.getCharSequence(MESSAGE_EXTRA)
+    val message = arguments?.getCharSequence(MESSAGE_EXTRA)
+    // LinkMovementMethod lets clickable spans in sizeView respond to taps. It also makes the view
+    // focusable and clickable, so it is not set for a message without links.
+    if (hasLinks(message)) {
+      binding.sizeView.movementMethod = LinkMovementMethod.getInstance()
+    }
+    binding.fileName = label
+    binding.sizeText = message
     binding.detailText = arguments?.getCharSequence(SUB_MESSAGE_EXTRA)
     binding.closeButton.setOnClickListener { dismiss() }
   }
@@ -57,6 +80,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetRoundCorners)
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val sheetDialog = super.onCreateDialog(savedInstanceState)
+    // The bottom sheet window has no title bar, so the title is not drawn. Screen readers use it
+    // to announce the sheet when it opens.
+    sheetDialog.setTitle(label)
+    return sheetDialog
   }
 
   override fun onCreateView(
